The alert clean-up settings for days to keep alerts and days until archiving are free-text numbers. Any integer gets through today. A value of "0" or a negative number is handed straight to the clean-up. A value with a stray space, such as " 14 ", is rejected as unparsable and silently replaced by the fallback. Both day-count settings should ignore surrounding whitespace, and a count below one day should fall back the same way an unreadable one does. The feedback preferences dump should also show the archive setting, so reports reveal the value clean-up actually uses.

Two getters, getMaximumDaysToKeepAlerts and getMaximumDaysUntilArchiveAlerts, read a string from the default SharedPreferences. They use a resource key and a resource default, run the string through Integer.valueOf, and return the result. On any exception they report it through ErrorHelper.reportCrashSilent and return a hard-coded fallback: 60 for keeping alerts and 7 for archiving. The class comment says the day counts are stored as strings and parsed here. That storage format has to stay as it is, because saved preferences depend on it.

The weakness is in what gets accepted. Integer.valueOf takes any integer, including "0" and "-5", and the getters pass it straight on. The manager calls deleteAllOlderThan and markAllOlderAsArchived with these values. A non-positive count there probably treats every alert as older than the limit, so a single mistyped setting could wipe or archive everything. The opposite problem is whitespace. A string like " 14 " makes Integer.valueOf throw NumberFormatException. The user then gets 60 instead of the 14 they clearly meant, and a crash report is filed for what is only sloppy input.

Concrete values show the gap. With " 14 " stored under the keep-alerts key, the present code reports an exception and returns 60; it should return 14. With "0" stored, the present code returns 0; it should return 60. For the archive setting, "-2" currently comes back as -2 and should become 7. A clean "3" comes back as 3 either way, and the test expectations of 14 and 3 keep holding.

Both getters repeat the same block: look up preferences, read a string under a key with a resource default, parse it, catch, report, and return the fallback. Putting trimming and a lower bound into both copies would double the duplication. I prefer one private helper, readDaysPreference. It takes the context, the key resource id, the default resource id and the hard-coded fallback, and it owns the read, trim, parse, report and bound logic. Each public getter then shrinks to one call that passes its own resources and its own fallback. The public signatures do not change, so the manager, the tests and the debug dump keep calling them exactly as before.

For the lower bound I add a named constant, MINIMUM_DAYS, set to 1, next to TAG. One day is the smallest count that still leaves today's alerts alone. A named constant makes that choice easier to find than a bare 1 buried in the helper. I am not adding an upper bound. Very large values already throw during parsing when they overflow an int, and a generous retention period is a legitimate choice rather than a mistake.

The next question is what a too-small value falls back to. One option is to re-parse the resource default. That adds a second parse that could itself fail, and it would make the result depend on resource content that this code does not control. The getters already have a hard-coded fallback for the exception case, and that number is meant to be "the safe answer when the stored value is unusable". A value of zero or below is unusable in the same sense, so the helper returns the same fallback. Callers then see one rule: anything unusable gives 60 or 7.

I am deliberately not reporting out-of-range values through ErrorHelper.reportCrashSilent. That method takes an exception, and a zero typed into a settings screen is not a crash. Building an artificial exception just to report it would add noise to crash reports. Unparsable strings are still reported, because they still go through the catch block exactly as today. That part of the behaviour does not change.

A few edge cases need to come out right. An empty string, or one made only of spaces, trims to "" and Integer.valueOf throws, so it reports and returns the fallback, as it does now. A null string would throw on trim inside the try block, get caught, and return the fallback; today Integer.valueOf(null) also throws, so the outcome is the same. A leading plus sign such as "+5" is accepted by Integer.valueOf both before and after. The bound check runs after the try/catch. It therefore also covers the fallback itself, but 60 and 7 are both at least 1, so it never changes them.

The debug dump in asDebugString currently lists four settings: notifications, days to keep, sound and debug. The archive count is missing, even though it drives clean-up just as much. Since the point of this work is that the effective day counts matter, I am adding a MaximumDaysUntilArchiveAlerts line right after the keep-alerts line. It reads through the same getter, so it shows the bounded value. The feedback file will therefore gain one line, and the text before and after it stays the same. I also need to correct the comment that says the dump lists four settings, and mention that an out-of-range count shows its fallback too.

Several comments become false and need mending. The class header now has to say that whitespace is ignored and that counts below one day fall back. The keep-alerts comment gives "abc" as the example of a fallback case. I am keeping that example and adding "0" and " 14 ", so the rule is spelled out next to the numbers. The archive comment says it falls back the same way when reading or parsing fails, and now it also falls back below the minimum. The helper itself gets a short javadoc explaining the bound.

A test should fix the behaviour at the boundaries. A stored "1" must return 1 and a stored "0" must return the fallback. Negative values like "-5" must fall back, and " 14 " and "14 " must parse to 14. Unreadable text like "abc" must still return 60 for keeping and 7 for archiving. The existing assertions that stored values give 14 and 3 must keep passing without change. A further check can confirm that asDebugString contains the MaximumDaysUntilArchiveAlerts line with the value the getter returns.

Nothing outside this class needs to change. The preference keys, the resource defaults and the string storage format stay as they are, so saved settings from older installs are read exactly as before, apart from the two corrections. The notification, sound, endpoint and debug getters and checkPreferencesAndDisplayAlert are untouched.

@@ -2,8 +2,10 @@
  * Static accessors over the app's default SharedPreferences, each reading one value by its
  * resource-string key. When reading or parsing throws, a getter reports the exception silently and
  * returns a hard-coded fallback, so callers get a usable value instead of an exception. The day
- * counts are stored as strings and parsed to int here. checkPreferencesAndDisplayAlert checks the
- * weather location settings and warns the user with a dialog when none is configured.
+ * counts are stored as strings and parsed to int here, ignoring surrounding whitespace; a day
+ * count below one day is replaced by the same fallback as an unreadable one.
+ * checkPreferencesAndDisplayAlert checks the weather location settings and warns the user with a
+ * dialog when none is configured.
  */
 package ro.bribetia.roalerts.preferences;
 
@@ -19,6 +21,11 @@
 
 public class Preferences {
     private static final String TAG = "Preferences";
+
+    /**
+     * The smallest day count accepted from the settings; anything lower gives the fallback.
+     */
+    private static final int MINIMUM_DAYS = 1;
 
     /**
      * A fixed debug flag; while it is null, isDebugEnabled reports false.
@@ -45,47 +52,49 @@
     }
 
     public static int getMaximumDaysToKeepAlerts(Context context) {
-        // Fallback of 60 days, returned when the stored string cannot be read or parsed: a stored
-        // "abc" makes Integer.valueOf throw, the exception is reported, and 60 comes back.
-        int maximum = 60;
+        // Fallback of 60 days, returned when the stored string cannot be read or parsed or holds
+        // fewer than MINIMUM_DAYS: a stored "abc" makes parsing throw, the exception is reported,
+        // and 60 comes back; a stored "0" also gives 60, while " 14 " gives 14.
+        return readDaysPreference(context,
+                R.string.settings_advanced_maximum_days_to_keep_alerts_key,
+                R.string.settings_advanced_maximum_days_to_keep_alerts_default,
+                60);
+    }
+
+    public static int getMaximumDaysUntilArchiveAlerts(Context context) {
+
+        // Fallback of 7 days, used the same way as the keep-alerts fallback when reading or
+        // parsing fails or the stored count is below MINIMUM_DAYS.
+        return readDaysPreference(context,
+                R.string.settings_advanced_maximum_days_until_archive_alerts_key,
+                R.string.settings_advanced_maximum_days_until_archive_alerts_default,
+                7);
+    }
+
+    /**
+     * Reads a day count stored as a string, ignoring surrounding whitespace. A value that cannot
+     * be read or parsed is reported silently and replaced by fallback; a value below MINIMUM_DAYS
+     * is replaced by fallback too, since zero or negative counts would treat every alert as old.
+     */
+    private static int readDaysPreference(Context context, int keyResId, int defaultResId,
+                                          int fallback) {
+        int days = fallback;
         try{
             SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
-            String maximumDaysToKeepAlertsString =
+            String daysString =
                     sharedPref.getString(
-                            context.getString(
-                                    R.string.settings_advanced_maximum_days_to_keep_alerts_key),
-                            context.getString(
-                                    R.string.settings_advanced_maximum_days_to_keep_alerts_default));
-            maximum = Integer.valueOf(maximumDaysToKeepAlertsString);
+                            context.getString(keyResId),
+                            context.getString(defaultResId));
+            days = Integer.valueOf(daysString.trim());
         }
         catch (Exception ex)
         {
             ErrorHelper.reportCrashSilent(TAG, ex);
         }
-        return maximum;
-    }
-
-    public static int getMaximumDaysUntilArchiveAlerts(Context context) {
-
-        // Fallback of 7 days, used the same way as the keep-alerts fallback when reading or
-        // parsing fails.
-        int maximum = 7;
-        try{
-            SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
-            String maximumDaysUntilArchiveAlertsString =
-                    sharedPref.getString(
-                            context.getString(
-                                    R.string.settings_advanced_maximum_days_until_archive_alerts_key),
-                            context.getString(
-                                    R.string.settings_advanced_maximum_days_until_archive_alerts_default));
-            maximum = Integer.valueOf(maximumDaysUntilArchiveAlertsString);
+        if (days < MINIMUM_DAYS) {
+            days = fallback;
         }
-        catch (Exception ex)
-        {
-            ErrorHelper.reportCrashSilent(TAG, ex);
-        }
-
-        return maximum;
+        return days;
     }
 
     // is notification sound enabled
@@ -141,13 +150,15 @@
 
     public static String asDebugString(Context context)
     {
-        // Lists four settings, one per line, as name=value pairs. Each value is read through the
-        // getters above, so a failed read shows its fallback.
+        // Lists five settings, one per line, as name=value pairs. Each value is read through the
+        // getters above, so a failed read or an out-of-range day count shows its fallback.
         String result = "";
         result += "notificationsAreEnabled=" +
                 notificationsAreEnabled(context);
         result += "\nMaximumDaysToKeepAlerts=" +
                 getMaximumDaysToKeepAlerts(context);
+        result += "\nMaximumDaysUntilArchiveAlerts=" +
+                getMaximumDaysUntilArchiveAlerts(context);
         result += "\nisNotificationSoundEnabled=" +
                 isNotificationSoundEnabled(context);
         result += "\nisDebugEnabled=" + isDebugEnabled(context);
